The detect function for result eggs does three jobs in one body: it works out who the uploader is, checks fixed ids, and judges the work's age through a second when nested inside a let inside the first. The uploader lookup order is also explained twice, once on the interface and once beside the expression, and whole years are counted with floating-point division. Make the function read as a short list of rules, with the lookup order documented in one place and the year count done in whole numbers. Every result that callers get today must stay the same.

The awkwardness sits in how detect is layered. It opens with a three-step elvis chain for the uploader's mid, with redundant parentheses around the first two steps and a comment on how nulls fall through. It then enters a when over ids, and the last branch of that when opens a let, computes an age and a year count, and starts another when. To see what happens to an ordinary work, a reader has to hold the fallback chain, the rule order and the age thresholds in mind together.

The documentation has the same problem. The interface KDoc says the uploader comes from the item's resolved upper, then its source mid, then the NFO's upper, and the comment inside detect covers the same chain from the null-handling side. Neither is complete alone, and anyone changing the order has to remember both. I want one description, attached to the code that does the lookup, and the interface KDoc reduced to what the type is.

So I split out two private helpers in the companion: uploaderMid, which returns a nullable Long, and ageEgg, which takes an age in seconds and returns an egg or null. The id rules stay where they are, because as a flat when they already read well and their order matters. I considered moving them out too and joining the two halves with an elvis, but that would spread the order over two functions for no gain. I also considered early returns for the age part, but that would still leave age arithmetic in the same body as the id rules.

ageEgg takes the age and not the publish time plus the clock. The check that pubTime is present and positive belongs to the item, so it stays in the else branch under its existing comment, and the subtraction happens there as well. What remains in the helper is a function of one number, with both thresholds next to each other. Dropping the parentheses in the mid chain changes nothing: elvis evaluates left to right and takes the first non-null value either way. An upper whose mid is null still falls to sourceMid, so a sourceMid equal to FOUNDER_MID still yields Founder if no earlier rule matches.

The year constant is 31_556_952.0, a Double with no fractional part, so the floating-point division buys nothing. As a Long it gives integer division, which also truncates toward zero. Take a clock of 1,700,000,000 and a pubTime of 1,384,430,480. The age is 315,569,520; today the quotient is 10.0 and toInt gives 10, and with integers it is 10 directly, so both give Vintage(10). With a pubTime one second later, today's quotient is just under 10 and truncates to 9, and integer division gives 9, so both give null.

Narrowing needs some care. Double.toInt saturates, while Long.toInt keeps the low bits, so converting a hugely negative quotient from a corrupt pubTime could wrap into a large positive year count and produce a false Vintage. I therefore compare the Long quotient with VINTAGE_YEARS first and convert only inside the Vintage branch. A negative age then never passes. A positive quotient too big for Int would need an age of more than 60 quadrillion seconds, and the parse route passes the current system time in seconds, so that cannot arise there.

The fresh window keeps its bounds. With the same clock, a pubTime of 1,699,996,401 gives an age of 3,599 and Fresh both now and afterwards, while 1,699,996,400 gives 3,600 and null both ways. A future pubTime gives a negative age, which is outside the range, so it stays null.

The signature of detect and the egg types do not change, so callers need no adjustment. Tests should go through detect and pin the edges: ages of 315,569,520 and 315,569,519, ages of 0, 3,599 and 3,600, a pubTime of zero, and one far in the future to guard the narrowing. For the uploader, they should cover an upper with a null mid alongside a set sourceMid, and a null item where only the NFO's upper can supply the mid.

@@ -8,10 +8,7 @@
 import com.dorvinia.bilitools.data.model.MediaInfo
 import com.dorvinia.bilitools.data.model.MediaItem
 
-/**
- * An easter egg found behind a parsed result. The uploader is read from the clicked item's
- * resolved upper, then the item's source mid, and finally the NFO's upper.
- */
+/** An easter egg found behind a parsed result. */
 sealed interface ResultEgg {
     /** The item is the work with aid [FIRST_UPLOAD_AID]. */
     data object FirstUpload : ResultEgg
@@ -40,7 +37,7 @@
         const val DEVELOPER_MID = 324042405L
 
         /** A year is 365.2425 days, the Gregorian mean. */
-        private const val SECONDS_PER_YEAR = 31_556_952.0
+        private const val SECONDS_PER_YEAR = 31_556_952L
         private const val VINTAGE_YEARS = 10
 
         private const val FRESH_SECONDS = 60 * 60L
@@ -50,9 +47,7 @@
             item: MediaItem?,
             nowEpochSeconds: Long,
         ): ResultEgg? {
-            // Each step falls through on null, so an upper with no mid still tries sourceMid; with
-            // no item, only the NFO's upper is used.
-            val mid = (item?.resolvedUpper(info)?.mid ?: item?.sourceMid) ?: info.nfo.upper?.mid
+            val mid = uploaderMid(info, item)
             val aid = item?.aid
 
             return when {
@@ -62,19 +57,29 @@
                 aid == FIRST_UPLOAD_AID -> FirstUpload
                 mid == FOUNDER_MID -> Founder
                 // Age-based eggs need a positive publish time on the item.
-                else -> item?.pubTime?.takeIf { it > 0L }?.let { pub ->
-                    val age = nowEpochSeconds - pub
-                    // Truncates toward zero: an age of 315,569,520 seconds gives 10, one second
-                    // less gives 9.
-                    val years = (age / SECONDS_PER_YEAR).toInt()
-                    when {
-                        years >= VINTAGE_YEARS -> Vintage(years)
-                        // Covers ages 0 to 3,599 seconds; a future pubTime gives a negative age,
-                        // so the result is null.
-                        age in 0 until FRESH_SECONDS -> Fresh
-                        else -> null
-                    }
-                }
+                else -> item?.pubTime?.takeIf { it > 0L }?.let { ageEgg(nowEpochSeconds - it) }
+            }
+        }
+
+        /**
+         * The uploader's mid, read from the clicked item's resolved upper, then the item's source
+         * mid, and finally the NFO's upper. Each step falls through on null, so an upper with no
+         * mid still tries the source mid; with no item, only the NFO's upper is used.
+         */
+        private fun uploaderMid(info: MediaInfo, item: MediaItem?): Long? =
+            item?.resolvedUpper(info)?.mid ?: item?.sourceMid ?: info.nfo.upper?.mid
+
+        /** The egg for a work published [ageSeconds] ago, or null if no age rule matches. */
+        private fun ageEgg(ageSeconds: Long): ResultEgg? {
+            // Truncates toward zero: an age of 315,569,520 seconds gives 10, one second less
+            // gives 9. Stays a Long until the check has passed, so narrowing cannot fake an age.
+            val years = ageSeconds / SECONDS_PER_YEAR
+            return when {
+                years >= VINTAGE_YEARS -> Vintage(years.toInt())
+                // Covers ages 0 to 3,599 seconds; a future pubTime gives a negative age, so the
+                // result is null.
+                ageSeconds in 0 until FRESH_SECONDS -> Fresh
+                else -> null
             }
         }
     }
